When a like from the liked-by list becomes a match, only the other person is told, through a push notification. The user who tapped gets no sign that a connection was made. Show them a brief on-screen message naming the new connection, without interrupting the screen.

When a match is written, both users get an unread entry through userMatchesRef, and then sendCongrats notifies the liked user in their own language. Nothing at that point addresses the person who tapped. They have to find the unread entry themselves, even though it was their tap that produced the match.

I want the message to sit right beside the sendCongrats call, because that is where the match entries have just been written. Announcing it directly from the tap would be too early, since the tap alone does not establish that a new match was created. A dialog would demand another tap and could compete with whatever else is on screen, so a Toast fits better. The notification title, R.string.new_connection, already describes the event, so I can reuse it and need no new text resource. sendCongrats resolves that title in the recipient's language, whereas the local message should follow the language of the context that the row holds.

Take a liked user whose username is "maria" and whose fcmToken is empty. Today sendCongrats sends nothing, and the current user sees nothing either. With the new behaviour there is still no push, but the current user sees "Maria: " followed by the new_connection text. With a non-empty token, the push goes out exactly as before and the same Toast appears. If username is empty, the message is just the new_connection text, which avoids a stray colon at the start.

The write happens in an asynchronous callback, so the user may already have left the list by then. LikedByFrg passes the row a context as well as itself, and I use that context rather than the fragment, whose getString fails once it is detached. The Toast itself takes the application context. A test should pin down that one new match shows one message, that an empty token does not suppress it, and that liking someone who is already matched shows none. The last case depends on the surrounding existence checks, which probably guard this branch but should be confirmed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.StringUtils
@@ -140,6 +141,7 @@
                       DB.userMatchesRef(uid).child(match).updateChildren(mapOf("unread" to 1L, "talked" to 0L, "last_message_at" to c))
                       DB.userMatchesRef(uid1).child(match).updateChildren(mapOf("unread" to 1L, "talked" to 0L, "last_message_at" to c))
                       sendCongrats(user.fcmToken, user.language)
+                      showNewConnection()
                       // The first message is stored under the timestamp as its key and marked with
                       // "system" as sender.
                       DB.messagesRef(match).child(c.toString()).setValue(mapOf(
@@ -249,6 +251,18 @@
     }
 
     /**
+     * Tells the current user about the new match. The fragment may already be detached when the
+     * match is written, so only the context is used here.
+     */
+    private fun showNewConnection() {
+        val title = context.getString(R.string.new_connection)
+        val name = user.username.replaceFirstChar{it.titlecase(Locale.getDefault())}
+        // Without a username the title is shown on its own.
+        val text = if (name.isEmpty()) title else "$name: $title"
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * When current is false the reward belongs to another user, so the in-memory balance is left
      * alone. In both cases the milestone key is merged into the tokens document and the stored
      * balance is incremented by i.
